A pointer null test can only ask whether its operand is null. Code that needs "is not null" has to wrap the test in a separate negation, as the generated asserts do, so the emitted comparison and the printed source both state the opposite of what is meant. Let the same node express either direction, report which one it has, and hand out its opposite. Existing ways of building the node must give exactly what they give today. The stored format must not change, so a not-null test should refuse to be serialized rather than come back inverted.

The node has one fixed meaning today. Its evaluation passes the literal "eq" to emitIntCompare along with the operand's value and the null constant, and its source form ends with the literal " == null". Nothing in the constructor lets a caller choose anything else, since it takes the operand and nothing more. A caller who wants the opposite question has to build it from two nodes.

That is not a theoretical need. ComponentDeclaration builds two asserts on hidden arguments, and both put a BangExpression around an IsNullPointerExpression over an identifier. What they mean is "this pointer is not null", which is one integer comparison, but they express it as a comparison followed by a negation. The negation probably costs an extra instruction in the emitted module, and it makes the printed source harder to read than a plain "!= null".

The direction belongs in the node itself. The comparison and the source operator are the only two things that differ between the questions; the operand, the reference dereference wrapped around it, the pointer requirement and the boolean result are common to both. A single boolean fixed at construction covers that, so I add a final field and a second public constructor that takes it. The one-argument constructor delegates with false, which keeps its meaning as it is.

The obvious alternative is a sibling class for the not-null test. That would duplicate nearly everything here, and it would need its own NodeKind value and its own registration in ClassIdRegistry, which means a new number in the stored format. Another alternative is to teach the negation node to recognise a null test underneath it and emit the inverted comparison. That puts knowledge of this node's comparison into another class, and it still gives callers no direct way to say what they mean.

A folding step in the negation node may still be attractive later, so I make it easy from this side. The node can say which direction it tests, through isNonNullTest, and it can produce its opposite, through opposite. With those two methods a caller never has to take the node apart or reach for its operand to flip the question. I do not assume that anything uses them straight away.

Copying is where a new property most easily gets lost. The present copyUnary builds a fresh node from operand.copy() and then transfers the location. If I left that line alone, a copied not-null test would silently become a null test, which is the worst kind of failure because the code still compiles and runs. The copy therefore has to pass the direction on. Since opposite needs exactly the same steps with the flag inverted, both go through one private helper that takes the wanted direction, and the location is carried over in both cases.

One detail of that copy deserves a look. The constructor wraps whatever it is given in a ReferenceDereferenceExpression, and the operand being copied is already such a wrapper, or whatever has since taken its place. So a copy ends up with one more dereference around the operand. That is how copying works now, and dereferencing something that is not a reference is probably a pass-through. I keep it and let opposite inherit it, because changing the wrapping is a separate question from the direction of the test.

Serialization is the harder decision. The node writes its kind, then the operand, then the end marker, and the reading constructor consumes one node and builds the test from it. There is no room for a direction. Writing an extra value after the operand would alter what is stored under an existing kind, and readers of older data would then disagree with the writer. I rule that out.

Leaving serialize untouched would be worse, because a not-null test would be written as an ordinary null test and read back with the opposite meaning. So the not-null form refuses with an IOException, thrown before writeKind, so that none of this node's own bytes go out. The method already declares IOException, so callers have to deal with that type anyway. Anything the surrounding tree has written by then stays in the output, as with any other write failure. The reading constructor passes false explicitly, with a comment saying why.

This limits where the not-null form can be used. It suits nodes the compiler creates for itself and turns into a module, and it does not suit a tree that is stored first. Whether the trees holding those two asserts are ever serialized after the asserts are built still has to be checked before anyone switches them over. Until then they go on using the one-argument constructor inside a BangExpression, and I leave them alone.

Take an identifier p whose pointer is null at run time, and assume its source form is simply p. Under the present lines the node prints "p == null", the comparison is eq against the null constant, and the result is true. With the one-argument constructor the new lines give the same text, the same predicate and the same true. Built as the not-null form, the node prints "p != null", compares with ne, and the result is false.

If p points at something valid, the answers swap. The present node yields false, and so does the default form afterwards, while the not-null form yields true from one comparison instead of a false that a surrounding negation has to turn around. Calling opposite on the default form gives the second node, and calling it again on that one gives a null test once more. The original node keeps its own direction throughout, because the field is final.

The comments need care as well. The header says flatly that the node evaluates to an eq comparison, and the remark in evaluate speaks of the eq compare; both would be false for half the nodes. I reword them to cover either predicate and state in the header that only the eq form can be stored. The operand is still evaluated first so that its value is filled in before the comparison reads it, and the debug location is passed on as before.

A test should pin the default form first: the one-argument constructor prints " == null" after the operand, emits eq, reports false from isNonNullTest and still serializes. For the not-null form it should check " != null" and ne, that a copy keeps both the direction and the location, and that opposite flips the direction while keeping the location. Finally, serializing a not-null test should raise IOException with nothing written for that node, and a null test that goes through a write and a read should come back as a null test.

@@ -1,8 +1,9 @@
 /*
  * Pointer null test node. It wraps its operand in a reference dereference at construction and
- * requires the analyzed operand's actual type to be a pointer. It evaluates to an integer eq
- * comparison against the null constant. Its result type is a BooleanType it owns, which takes part
- * in the node's scope pass, location and analysis.
+ * requires the analyzed operand's actual type to be a pointer. It evaluates to an integer
+ * comparison against the null constant: eq by default, or ne when the node is built as the
+ * not-null form, which reads "!= null" in source. Only the eq form can be serialized. Its result
+ * type is a BooleanType it owns, which takes part in the node's scope pass, location and analysis.
  */
 package com.drarovan.nitro;
 
@@ -20,20 +21,47 @@
     */
    private final BooleanType booleanType = new BooleanType();
 
+   /**
+    * True when the node tests that the operand is not null, false when it tests that it is null.
+    * It selects the comparison and the source operator, and only the false form can be serialized.
+    */
+   private final boolean nonNullTest;
+
+   /**
+    * Creates the plain test, which is true when the operand is null.
+    */
    public IsNullPointerExpression(Expression operand)
    {
+      this(operand, false);
+   }
+
+   /**
+    * Creates a test in either direction.
+    *
+    * @param operand     the pointer to test; it is wrapped in a reference dereference
+    * @param nonNullTest true to test for "!= null", false to test for "== null"
+    */
+   public IsNullPointerExpression(Expression operand, boolean nonNullTest)
+   {
       super(new ReferenceDereferenceExpression(operand));
+      this.nonNullTest = nonNullTest;
    }
 
    public IsNullPointerExpression(final BinaryReader reader) throws InvalidClassIdentifierException, IOException,
       IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
    {
-      this((Expression) reader.readNode());
+      // The stored node holds the operand alone, so what is read back is always the "== null" form.
+      this((Expression) reader.readNode(), false);
    }
 
    @Override
    public void serialize(final BinaryWriter writer) throws IOException
    {
+      // The stored node has no room for the direction of the test. Written as it is, the not-null
+      // form would be read back inverted, so it is refused before anything of it is written.
+      if (nonNullTest)
+         throw new IOException("A not-null pointer test has no serialized form");
+
       writer.writeKind(NodeKind.IsNullPointerExpression);
       // The wrapping dereference writes itself as the operand it reads.
       writer.writeNode(operand);
@@ -59,7 +87,36 @@
    @Override
    public UnaryExpression copyUnary()
    {
-      final IsNullPointerExpression copy = new IsNullPointerExpression(operand.copy());
+      return copyAs(nonNullTest);
+   }
+
+   /**
+    * Tells the direction of the test.
+    *
+    * @return true if the node tests for "!= null", false if it tests for "== null"
+    */
+   public boolean isNonNullTest()
+   {
+      return nonNullTest;
+   }
+
+   /**
+    * Creates the test that is true exactly when this one is false. It is a separate node over a
+    * copy of the operand, at the same location; this node keeps its own direction.
+    *
+    * @return the opposite test
+    */
+   public IsNullPointerExpression opposite()
+   {
+      return copyAs(!nonNullTest);
+   }
+
+   /**
+    * Copies the operand and the location into a new test with the given direction.
+    */
+   private IsNullPointerExpression copyAs(boolean copyNonNullTest)
+   {
+      final IsNullPointerExpression copy = new IsNullPointerExpression(operand.copy(), copyNonNullTest);
       copy.setLocation(getLocation());
       return copy;
    }
@@ -100,17 +157,18 @@
    public void writeSource(IndentingWriter out) throws IOException
    {
       operand.writeSource(out);
-      out.write(" == null");
+      out.write(nonNullTest ? " != null" : " == null");
    }
 
    @Override
    protected NameTypePair evaluate(LlvmModuleWriter writer)
       throws CompilerErrorException, MissingFileException, CompilerException, IOException
    {
-      // The operand is evaluated to fill operand.value, which the eq compare then reads together
-      // with this node's debug location.
+      // The operand is evaluated to fill operand.value, which the compare then reads together with
+      // this node's debug location. The direction of the test only changes the predicate.
       operand.evaluate(writer);
-      value = writer.emitIntCompare("eq", operand.value, writer.nullConstant(), debugLocation);
+      final String predicate = nonNullTest ? "ne" : "eq";
+      value = writer.emitIntCompare(predicate, operand.value, writer.nullConstant(), debugLocation);
       return value;
    }
 
